Several helpers in the offers screen tests go wrong when their target is missing or is not the first candidate. A row without a shop name above the offers shifts the tap to the wrong offer. A link such as "here" is not found when the same letters come earlier in an ordinary word. A failed comparison of the listed shops reports the list from before the wait. A missing tab or a start that never happens ends in a bare null error. The helpers should pick the right target, or fail saying what is missing, with tests covering this.

These helpers carry every offers test, so a helper that picks the wrong target produces a failure, or even a pass, that has nothing to do with the app. I look at each one and ask what happens when the row, link, tab or intent is absent, or when something similar stands in front of it. Five of them answer that badly.

The most serious case is the row click in `openOffer`. `names()` goes through the children of the list with `mapNotNull`, so a child without a `merchant_name` view disappears from the result. `openOffer` then takes `names().indexOf(name)` and passes that number to `getChildAt`, which counts every child. The comment above the click says the two orders match because both read the same children, but that holds only while every child has a shop name.

Take a list whose first child is a hint, followed by "First shop" and "Second shop". `names()` gives two entries, and `indexOf("Second shop")` is 1. `getChildAt(1)` is the row of "First shop", so the click opens the wrong offer. The later wait for the details of the chosen shop then fails, and it points at the details screen instead of at the click.

A banner row above the offers would probably cause exactly this, since such a card has no reason to carry a `merchant_name`. I could correct the index by counting the skipped children, but then two pieces of code would still have to agree on how to count. It is better never to separate a name from its view. `offerRows()` returns each row paired with its name, `names()` keeps only the names, and `offerRow(name)` returns the view from the same pair.

When a shop has more than one row, `offerRow` takes the first, because that is what `indexOf` does today. Demanding exactly one row would be stricter, but a shop may well have two offers, and then tests that are right today would break. When there is no such row, it throws an `AssertionError` that lists the names that are shown. This lets `openOffer` leave the verdict of its wait to `offerRow`: a shop that never appears still fails the test, now with a useful message.

The second case is `tapLink`. It takes the first occurrence of the link text and asks for the clickable spans over exactly that range. The link "here" is short enough to sit inside "where" or "there". In "Look where it says here, or here." the first match is at index 6, inside "where". No span covers the range from 6 to 10, so `single()` throws although the text has a perfectly good link.

With `linkOn`, the search moves on from index 6 to the next occurrence at index 19, finds the clickable span there and returns it. The second "here" of that sentence is never reached, even if it is clickable too. A text whose first occurrence is already a link therefore gives the same span as before. `single()` still guards the chosen range, so two links overlapping on the same words remain an error.

I consider matching only spans whose covered text equals the link exactly. That would also skip "where", but it is narrower than the present overlap check: a span that includes a trailing full stop, for instance, is accepted today and would be rejected. I have not checked how the app sets its spans, so I keep the overlap rule and change only which occurrences are tried.

A link that is missing altogether is the other half of this case. Today `indexOf` gives -1, the range handed to `getSpans` makes no sense, and the result is probably an exception about an empty array. `linkOn` ends its search as soon as the index is negative and throws with both the wanted link and the whole text. That is normally enough to see whether the wording has changed or the link was never set.

The third case is the message of `showsNames`. Its comment promises the last list read, but Kotlin evaluates arguments from left to right, so `"${names()}"` is built before `idleUntil` starts. If the list is empty when the call begins and holds the wrong shops after the wait, the failure prints an empty list. I run the wait first and then compare with `assertEquals`, which reads the list again and prints both the expected and the actual names. The condition is the same equality as today, so the check is no weaker.

The last two cases are about null. `openOffers` calls `performClick` directly on `getChildAt(3)`, which is null when the bottom bar shows fewer than four items, and `started` returns `nextStartedActivity`, which is null when the action starts nothing. The comment in `started` accepts that the test then fails on the returned intent, but this is only a null failure that does not say what went wrong. Both get an explicit `AssertionError`: the first gives the number of items in the bar, the second says that no activity was started. I adjust that comment to match.

The rows and the links can be tested without relying on app content. A `FrameLayout` is enough for the rows, which is why `offerRows` and `offerRow` extend `ViewGroup` and not `RecyclerView`. One child has no name and two are `TextView`s that carry the `merchant_name` id themselves, since `findViewById` also matches the view it is called on. The test pins both rows and the message for a third shop. The link test uses a `SpannableString` with two links behind a "where", and then asks for a word that is not there.

The other two need the real dashboard. For `showsNames`, I switch to the in-store list, expect a shop that does not exist, and check that the failure contains `names()` as read afterwards. Nothing runs between the failing read and that second read, so they must agree. For `started`, I start an activity beforehand and then pass an action that does nothing: the earlier intent must be drained and the call must fail with its own message. Each of these two tests sits through one full `idleUntil` timeout, which I accept because the failing path cannot be reached otherwise.

I catch the expected failures with `runCatching` from the Kotlin standard library, because I would have to check which JUnit version is in use before relying on `assertThrows`. The helpers keep their names and parameters, so the existing calls to `openOffer`, `tapLink`, `showsNames` and `started` need no change. Where the target is present and comes first, they act on the same row, link, tab and intent as now.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -54,21 +57,41 @@
     private fun DashboardActivity.list() = view(R.id.offers_list) as RecyclerView
 
     /** The shop names on the rows the offers list shows. */
-    private fun DashboardActivity.names(): List<String> = list().run {
-        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.merchant_name)?.text?.toString() }
-    }
-
-    /**
-     * The assertion message is the last list read, so a failure shows what the screen held; with
-     * no names given, the list must be empty.
-     */
-    private fun DashboardActivity.showsNames(vararg names: String) =
-        assertTrue("${names()}", idleUntil { names() == names.toList() })
+    private fun DashboardActivity.names(): List<String> = list().offerRows().map { it.second }
+
+    /**
+     * The rows that carry a shop name, each with that name. A row without one, such as a hint, is
+     * left out together with its view, so a name always stays with its own row.
+     */
+    private fun ViewGroup.offerRows(): List<Pair<View, String>> =
+        (0 until childCount).mapNotNull { index ->
+            val row = getChildAt(index)
+            row.findViewById<TextView>(R.id.merchant_name)?.let { row to it.text.toString() }
+        }
+
+    /** The first row of the shop [name]; without one, the failure lists the shops that are shown. */
+    private fun ViewGroup.offerRow(name: String): View {
+        val rows = offerRows()
+        return rows.firstOrNull { it.second == name }?.first
+            ?: throw AssertionError("No row of $name in ${rows.map { it.second }}")
+    }
+
+    /**
+     * The list is read again once the wait is over, so a failure shows what the screen held at the
+     * end; with no names given, the list must be empty.
+     */
+    private fun DashboardActivity.showsNames(vararg names: String) {
+        idleUntil { names() == names.toList() }
+        assertEquals(names.toList(), names())
+    }
 
     /** The Offers tab of the bottom bar, from the wallet. */
     private fun DashboardActivity.openOffers() {
         // The Offers tab is expected as the fourth child, index 3, of the bottom bar's item list.
-        view(R.id.bottom_bar).findViewById<RecyclerView>(R.id.items_list).getChildAt(3).performClick()
+        val tabs = view(R.id.bottom_bar).findViewById<RecyclerView>(R.id.items_list)
+        val offersTab = tabs.getChildAt(3)
+            ?: throw AssertionError("No Offers tab: the bottom bar shows ${tabs.childCount} items")
+        offersTab.performClick()
         goesTo(R.id.allOffersMyOffersFragment)
     }
 
@@ -82,10 +105,9 @@
         // The in-store chip is tapped before the wait, because in-store offers are not on the
         // online list.
         if (inStore) view(R.id.offline_chip).performClick()
-        assertTrue(idleUntil { name in names() })
-        // The index from names() matches getChildAt's order, since both read the same laid-out
-        // children.
-        list().getChildAt(names().indexOf(name)).performClick()
+        // The wait's result is left to offerRow, which fails if the shop is still not shown.
+        idleUntil { name in names() }
+        list().offerRow(name).performClick()
         goesTo(R.id.offerDetailsFragment)
         // Waits until the details screen shows the chosen shop, not merely until it is reached.
         assertTrue(idleUntil { text(R.id.merchant_name) == name })
@@ -94,10 +116,21 @@
     /** Taps the link on [link] inside the text of the view [id]. */
     private fun DashboardActivity.tapLink(id: Int, link: String) {
         val view = view(id) as TextView
-        // The link is found by its first occurrence in the view's text.
-        val start = view.text.indexOf(link)
-        (view.text as Spanned).getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(view)
+        (view.text as Spanned).linkOn(link).onClick(view)
         idleFor(300)
+    }
+
+    /**
+     * The clickable span on the first occurrence of [link] that has one. Earlier occurrences
+     * without a link, such as "here" inside "where", are passed over.
+     */
+    private fun Spanned.linkOn(link: String): ClickableSpan {
+        val spans = generateSequence(indexOf(link)) { indexOf(link, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { getSpans(it, it + link.length, ClickableSpan::class.java) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: throw AssertionError("No link on \"$link\" in: $this")
+        return spans.single()
     }
 
     /** The activity the app starts on [action]. */
@@ -106,10 +139,10 @@
         // Drains earlier intents so the one returned cannot come from a previous step.
         while (shadow.nextStartedActivity != null) continue
         action()
-        // The wait's result is not asserted: if nothing is started in time, the test fails on the
-        // returned intent instead.
+        // The wait's result is not asserted: if nothing is started in time, there is no intent to
+        // return and the line after it fails.
         idleUntil { shadow.peekNextStartedActivity() != null }
-        return shadow.nextStartedActivity
+        return shadow.nextStartedActivity ?: throw AssertionError("No activity was started")
     }
 
     @Test
@@ -295,4 +328,62 @@
         activity.view(R.id.send_receipt_button).performClick()
         activity.goesTo(R.id.addReceiptFragment)
     }
+
+    @Test
+    fun offerRowIsFoundBelowARowWithoutAShopName() {
+        signedInCustomer()
+        val activity = dashboard()
+        val list = FrameLayout(activity)
+        // The first row has no shop name, so positions among the names and the rows differ.
+        list.addView(TextView(activity))
+        val rows = listOf("First shop", "Second shop").map { name ->
+            TextView(activity).apply {
+                id = R.id.merchant_name
+                text = name
+            }
+        }
+        rows.forEach { list.addView(it) }
+        assertEquals(rows[0], list.offerRow("First shop"))
+        assertEquals(rows[1], list.offerRow("Second shop"))
+        val failure = runCatching { list.offerRow("Third shop") }.exceptionOrNull()
+        assertEquals("No row of Third shop in [First shop, Second shop]", failure?.message)
+    }
+
+    @Test
+    fun wrongNamesFailWithTheListShownAfterTheWait() {
+        signedInCustomer()
+        val activity = dashboard()
+        activity.openOffers()
+        activity.view(R.id.offline_chip).performClick()
+        val message = runCatching { activity.showsNames("No such shop") }.exceptionOrNull()?.message
+        assertTrue("$message", message!!.contains("${activity.names()}"))
+    }
+
+    @Test
+    fun linkIsFoundPastTheSameLettersInAPlainWord() {
+        val text = SpannableString("Look where it says here, or here.")
+        val (first, second) = List(2) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = Unit
+            }
+        }
+        // The leading space keeps the "here" of "where" out of the search.
+        val start = text.indexOf(" here") + 1
+        text.setSpan(first, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val last = text.lastIndexOf("here")
+        text.setSpan(second, last, last + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        assertEquals(first, text.linkOn("here"))
+        val failure = runCatching { text.linkOn("there") }.exceptionOrNull()
+        assertEquals("No link on \"there\" in: Look where it says here, or here.", failure?.message)
+    }
+
+    @Test
+    fun actionThatStartsNothingFailsDespiteAnEarlierStart() {
+        signedInCustomer()
+        val activity = dashboard()
+        // This start comes before the action, so it must not be taken for the action's own.
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        val failure = runCatching { activity.started { } }.exceptionOrNull()
+        assertEquals("No activity was started", failure?.message)
+    }
 }
